The settings tests only check the stored hour count for the one-hour choice in the availability dialog. The 2, 8 and 14 hour choices could store the wrong count and still pass. Each choice should be pinned to the hours it records, since the alarm relies on that count.

The availability dialog offers four labels: "1 hour", "2 hours", "8 hours" and "14 hours". The test asserts the labels, but it checks the stored count in the "alarm" preferences under "hoursUnavailable" only after index 0, where it expects 1. Later in the same test, index 3 is clicked for 14 hours. That branch waits for the server to mark the user unavailable and for an alarm to be scheduled, but it never reads the stored count. Indexes 1 and 2 are never clicked at all. So a wrong mapping from index to hours would go unnoticed for three of the four choices, for example storing the index itself, or an off-by-one lookup. The alarm AvailabilityService schedules probably rests on that count, so a wrong value means the period ends at the wrong time.

For the 14-hour choice I add one assertion right after the click, inside the existing flow. That flow already goes on to schedule and cancel the alarm, so it is the natural home. For the middle choices I write a separate short test rather than stretching the long scenario further. It opens the screen once, loops over indexes 1 and 2, and expects 2 and 8 hours. After each choice it checks the box again, which the existing test shows stores availability at once, so the next uncheck opens a fresh dialog. I don't run AvailabilityService or fire alarms there, because the alarm path is already covered and only the recorded count is in question.

With index 1 the stored count should read 2, and with index 2 it should read 8. If the choice were stored as its index, index 1 would give 1 and the assertion would report expected 2. For index 3 the existing flow now expects 14.

Each iteration also asserts that "available" goes false after the choice and true after rechecking. That way a failed toggle shows up as such, not as a stale hour count from the previous iteration. The server calls these clicks trigger are not waited on, because the new test makes no claims about the server.

@@ -237,8 +237,9 @@
         assertTrue(again.isChecked());
         shadowOf(app).clearStartedServices();
         again.performClick();
-        // Index 3 is 14 hours.
+        // Index 3 is 14 hours, and the alarm preferences keep 14.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals(14, app.getSharedPreferences("alarm", Context.MODE_PRIVATE).getInt("hoursUnavailable", 0));
         Wait.until(() -> !backend.isAvailable(me.uid));
         Claims.runStartedService(AvailabilityService.class);
         Wait.until(() -> alarms.peekNextScheduledAlarm() != null);
@@ -248,6 +249,22 @@
         assertTrue(prefs.getBoolean("available", false));
         assertNull(alarms.peekNextScheduledAlarm());
         Wait.until(() -> backend.isAvailable(me.uid));
+    }
+
+    @Test
+    public void theMiddlePeriodChoicesStoreTwoAndEightHours() {
+        CheckBox available = open().findViewById(R.id.availability_checkbox);
+        // Index 1 is 2 hours and index 2 is 8 hours.
+        int[] hours = {2, 8};
+        for (int i = 0; i < hours.length; i++) {
+            available.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i + 1);
+            assertFalse(prefs.getBoolean("available", true));
+            assertEquals(hours[i], app.getSharedPreferences("alarm", Context.MODE_PRIVATE).getInt("hoursUnavailable", 0));
+            // Checking again ends the period, so the next uncheck opens a fresh dialog.
+            available.performClick();
+            assertTrue(prefs.getBoolean("available", false));
+        }
     }
 
     @Test
